When a notification setting changes and the list is submitted again, the whole row is bound afresh, even if only the switch state differs. With the default item animations, the row cross-fades into another copy of itself, which cuts off the movement of the switch the user has just tapped. A header that only gains or loses its divider is treated the same way. Rows that stay in the list should update in place and touch only what needs updating. The switch must still always end up showing the submitted state, and taps must still report the current item.

The diff callback decides in areContentsTheSame whether a surviving row has changed, and it answers with a bare yes or no. Two rows count as unchanged only if the old and new list entries are equal and both or neither of them sit at position 0. Anything else is a change, and nothing in the callback says what kind of change it is. DiffUtil's default getChangePayload returns null, so RecyclerView can only treat the row as changed in full.

A null payload has two effects. First, the row goes through the ordinary bind, which writes the title as well as the switch. Second, and more noticeably, DefaultItemAnimator does not reuse the holder on screen for a change without a payload. It lays out a second holder and cross-fades between the two. I expect the settings screen uses the default animator, although that still has to be checked there.

On this screen the usual change is a flipped switch. The switch starts moving as soon as it is tapped, and the fragment probably submits an updated list soon afterwards, since it passes a freshly filtered list to submitList. The holder whose switch is moving then fades out, and another one that is already in its final state fades in. The user sees a flicker where there should be one continuous movement.

Take an item titled "Comments" at position 3 whose isEnabled goes from false to true. Under the present lines the two entries are unequal, so areContentsTheSame returns false, the payload is null, and a full bind writes both the title and isChecked, normally on a different holder. Under the new lines getChangePayload returns an ItemChange whose title is false. The same holder stays on screen, its title is left alone, and isChecked is set to true, which is what the tap has already made it.

The header case works similarly. Suppose a header moves from position 0 to position 2 with the same name, because another group now comes first. The position part of areContentsTheSame makes it a change today, and the full bind writes the group name again merely to reveal the divider. With the new lines the payload is a HeaderChange with groupName false and divider true. Only dividerHeader is touched, and it becomes visible because 2 is not 0.

The obvious shortcut would be to switch off change animations on the RecyclerView. That belongs to the screen and not to the adapter, it would affect every change on the list, and each row would still be bound in full. Moving to ListAdapter would not help either, because it relies on the same payload hook and would also make submitList finish asynchronously, which the caller does not expect today. Describing the change in the callback solves the problem where the information already exists.

For the payload I prefer two small private classes to an integer bit mask. A mask could be confused with an Int that some other code passes to notifyItemChanged, and it would let header flags and item flags mix. With private types, the adapter can recognise its own payloads reliably. If it finds an empty list or anything it did not create, it falls back to the full bind, so a plain notifyItemChanged keeps behaving as it does now.

The item payload deliberately has no flag for the enabled state. It would be natural to compare isEnabled between the old and new entries and skip the switch when they match, but the switch flips itself on a tap, before the data follows. If a toggle is not accepted and the next list carries only a new title, both entries say false while the view shows true. Today's full bind corrects that, so the partial one has to assign isChecked every time as well.

The item held by the holder needs the same care. According to the comment on currentItem, the click listener is registered once and reports whatever that property holds. If a partial bind skipped it, a later tap would hand the callback an outdated entry. I therefore set currentItem in every partial bind, even when the payload reports no title change, and I adjust the comment to say so.

That also covers changes in which nothing visible differs. An item that moves away from position 0, or one that differs only in a property the row does not display, still fails areContentsTheSame. Its payload then has title set to false, which is not the same as having no payload. The holder is kept, currentItem is refreshed, the switch is assigned, and the title is not written.

Several submissions can arrive before the next layout pass, and RecyclerView then collects their payloads in a list. Looking only at the last one would lose information: a first list might change a title and a second only a switch. I combine them with any, so a part is rewritten if at least one payload mentions it. The values themselves come from the current backing entry and the divider uses the holder's current position, so an intermediate state never reaches the screen.

Payloads are only a hint, and RecyclerView may drop them, for instance when the row is not attached. In that case the list passed to the bind is empty and the full path has to do everything. To keep the two paths from drifting apart, the existing bind functions now call bindChanges with every flag set to true. Each view is then written in one place only, and the signatures of both bind functions stay as they are.

The contract with the fragment does not change. It constructs the adapter in the same way and calls submitList with the same kind of list, and the rule for when a row counts as changed is untouched. What differs is how a changed row is refreshed: the holder on screen is updated in place. A switch that has to be set back therefore changes on the visible row and no longer behind a cross-fade.

A test should submit a list, lay it out, then submit a copy with one isEnabled flipped, and check that the row keeps its holder and shows the new state. A second case should flip the switch by hand and submit only a new title, and expect the switch to return to the submitted value. Others should move a header from position 0 to 2 and expect its divider, submit twice before a layout, and call notifyItemChanged without a payload to pin the full bind.

@@ -59,14 +59,60 @@
         }
     }
 
+    /**
+     * Updates a row in place when every payload comes from GroupedDiffCallback. Payloads of several
+     * submitList calls can pile up before the next layout, so a part is rebound if any of them
+     * names it. Without payloads, or with an unknown one, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is HeaderChange && it !is ItemChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (val item = items[position]) {
+            is NotificationSettingListItem.Header -> {
+                val changes = payloads.filterIsInstance<HeaderChange>()
+                (holder as HeaderViewHolder).bindChanges(
+                    item,
+                    groupNameChanged = changes.any { it.groupName },
+                    dividerChanged = changes.any { it.divider }
+                )
+            }
+            is NotificationSettingListItem.Item -> {
+                val changes = payloads.filterIsInstance<ItemChange>()
+                (holder as ItemViewHolder).bindChanges(
+                    item,
+                    titleChanged = changes.any { it.title }
+                )
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     class HeaderViewHolder(private val binding: ItemNotificationSettingHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NotificationSettingListItem.Header) {
-            binding.tvGroupName.text = item.groupName
-            // The divider is hidden only on the first row, so the top group has no line above it.
-            binding.dividerHeader.isVisible = bindingAdapterPosition != 0
+            bindChanges(item, groupNameChanged = true, dividerChanged = true)
+        }
+
+        /** Writes only the parts of the header that are flagged as changed. */
+        fun bindChanges(
+            item: NotificationSettingListItem.Header,
+            groupNameChanged: Boolean,
+            dividerChanged: Boolean
+        ) {
+            if (groupNameChanged) {
+                binding.tvGroupName.text = item.groupName
+            }
+            if (dividerChanged) {
+                // The divider is hidden only on the first row, so the top group has no line above it.
+                binding.dividerHeader.isVisible = bindingAdapterPosition != 0
+            }
         }
     }
 
@@ -76,7 +122,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set by bind so that the listener, registered once in init, reports the item this reused
+         * Set by every bind, full or partial, so that the listener, registered once in init,
+         * reports the item this reused
          * holder currently shows.
          */
         private var currentItem: NotificationSettingListItem.Item? = null
@@ -95,8 +142,18 @@
         }
 
         fun bind(item: NotificationSettingListItem.Item, position: Int) {
+            bindChanges(item, titleChanged = true)
+        }
+
+        /**
+         * Writes the title only if it changed. The switch is always written, because a tap flips it
+         * before the data follows, so it can differ from the item even if isEnabled did not change.
+         */
+        fun bindChanges(item: NotificationSettingListItem.Item, titleChanged: Boolean) {
             currentItem = item
-            binding.tvTitle.text = item.title
+            if (titleChanged) {
+                binding.tvTitle.text = item.title
+            }
             binding.switchNotification.isChecked = item.isEnabled
         }
     }
@@ -112,6 +169,15 @@
     }
 
     companion object
+
+    /** Change payload of a header row; each flag names a part that has to be rebound. */
+    private class HeaderChange(val groupName: Boolean, val divider: Boolean)
+
+    /**
+     * Change payload of an item row. It has no flag for the switch, which every bind writes, so a
+     * payload with title = false still refreshes the switch and the held item.
+     */
+    private class ItemChange(val title: Boolean)
 
     private class GroupedDiffCallback(
         private val oldList: List<NotificationSettingListItem>,
@@ -144,5 +210,24 @@
             return oldList[oldItemPosition] == newList[newItemPosition] &&
                 (oldItemPosition == 0) == (newItemPosition == 0)
         }
+
+        /**
+         * Describes what changed in a row that stays in the list. A non-null payload also lets the
+         * item animator keep the holder on screen instead of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when {
+                oldItem is NotificationSettingListItem.Header && newItem is NotificationSettingListItem.Header ->
+                    HeaderChange(
+                        groupName = oldItem.groupName != newItem.groupName,
+                        divider = (oldItemPosition == 0) != (newItemPosition == 0)
+                    )
+                oldItem is NotificationSettingListItem.Item && newItem is NotificationSettingListItem.Item ->
+                    ItemChange(title = oldItem.title != newItem.title)
+                else -> null
+            }
+        }
     }
 }
